The unwrap fix for a foreach over a one-element array literal can change what the code computes. When the loop has a key variable and the element's value reads that same variable, as in foreach ([$i] as $i => $v), the unwrapped code sees the new key instead of the old value. The fix should give both loop variables what the loop gave them, and leave its output for other loops as it is.

The fix turns the loop header into two separate statements. The value assignment goes in before the loop, and the statement handed back becomes the anchor for the key assignment, so the key lands above the value. In a real foreach the array literal is evaluated in full before either loop variable is touched. Two statements in a row lose that: the key is written first, and the value expression runs afterwards. If that expression mentions the key variable, it reads the wrong thing.

Take $i = 5 and foreach ([$i] as $i => $v). The loop gives $v = 5 and $i = 0. The present lines produce $i = 0; followed by $v = $i;, so $v ends up as 0. With foreach ([$v => $i] as $i => $v), $i = 5 and $v = 7, the loop swaps the two, while the present lines give $i = $v; and then $v = $i;, leaving 7 in both.

Putting the value first would cure the first example but not the second, because there each expression reads the variable the other one writes. It would also spoil [$v => 1], where key-first is exactly right. So for the conflicting case I want one statement that evaluates both sides before assigning: list($i, $v) = array(0, $i); for the first example and list($i, $v) = array($v, $i); for the second. The right-hand array is built before anything is written, and key and value are still evaluated in the order they have in the literal. I use the long list and array forms because they parse in every PHP version, whereas short destructuring needs 7.1.

The single statement is less pleasant to read than two plain assignments, so I limit it to loops that have both a key and a value variable and whose element value mentions the key variable. Everything else keeps the two calls and the same key default of "0". To detect a mention I collect every Variable in the element value, including the value itself when it is a bare variable, and compare its text with the key's. That also catches $i + 1 or $i nested in a call. A closure with its own local $i would match too, but that is harmless, since the combined statement is still correct there. The tree search needs PsiTreeUtil, which comes from the platform the plugin already builds on.

Tests should pin the fix's output for four shapes: [$i] as $i => $v and [$v => $i] as $i => $v give the combined statement, while ['k' => 1] as $i => $v and [$v => 1] as $i => $v still give two assignments with the key on top. A case such as [$i + 1] is worth having as well, to show that a mention deeper in the expression is found. It still has to be checked how a variable interpolated into a double-quoted string appears in the tree; it is probably an ordinary Variable and so covered.

@@ -16,6 +16,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.codeInsight.PhpScopeHolder;
@@ -189,8 +190,31 @@
       PhpPsiElement elementKey =
         (arrayElement instanceof ArrayHashElement) ? ((ArrayHashElement)arrayElement).getKey() : null;
 
+      String keyText = elementKey != null ? elementKey.getText() : "0";
+
+      // The key is assigned above the value, so a value that reads the key variable would see the
+      // new key. One list() assignment evaluates both expressions before it writes either variable:
+      // foreach ([$i] as $i => $v) becomes list($i, $v) = array(0, $i);
+      if (key != null && value != null && elementValue != null && mentionsVariable(elementValue, key)) {
+        String assignmentText =
+          String.format("list(%s, %s) = array(%s, %s);", key.getText(), value.getText(), keyText, elementValue.getText());
+        Statement statement = PhpPsiElementFactory.createStatement(foreach.getProject(), assignmentText);
+        foreach.getParent().addBefore(statement, foreach);
+        return;
+      }
+
       PsiElement anchor = putAssignmentBefore(foreach, value, elementValue != null ? elementValue.getText() : null);
-      putAssignmentBefore(anchor, key, elementKey != null ? elementKey.getText() : "0");
+      putAssignmentBefore(anchor, key, keyText);
+    }
+
+    /**
+     * Returns true when the expression is the given variable or contains it at any depth. A
+     * same-named local of a nested closure counts too, which only makes the answer more cautious.
+     */
+    private static boolean mentionsVariable(@NotNull PsiElement expression, @NotNull Variable variable) {
+      String variableText = variable.getText();
+      return ContainerUtil.exists(PsiTreeUtil.collectElementsOfType(expression, Variable.class),
+                                  candidate -> variableText.equals(candidate.getText()));
     }
 
     /**
